Downloading an update package gives clients no way to tell "there is nothing to download" from a real failure. An empty update id produces an empty 200 reply. An id whose record has no stored file and no matching packaged resource ends up as a 500 with a stack trace. An id that matches no record at all probably fails outside the handled path. Clients that poll for updates need a clear answer: 400 when no id is given, and 404 when no update or no file exists for the id. The 500 status should stay for real sending failures.

The download handler has three ways to end without sending a file, and none of them says why. Right now an empty `updateId` hits the early `return` under the comment "An empty id ends the request without writing anything to the response." Nothing is set on the response, so the container's default status of 200 goes out with an empty body. A client that receives an empty `updateId` from `findUpdate` and passes it straight on sees an empty 200 download. It cannot tell that apart from a zero-byte package.

The second way is the classpath fallback. When `programUpdateDTO.getUpdateFile()` is null or zero-length, the handler asks `getResourceAsStream("/update/" + updateId + ".wgt")`. The comment there already notes that this returns null when the resource does not exist. The null stream still goes into `sendResponseStream`. That helper probably fails on a null stream, most likely with a NullPointerException. The `catch (Exception ex)` then prints the stack trace and sets 500. So a plain "no such package" case is reported as a server error and leaves a stack trace in the output each time a client asks.

The third way is the record itself. The handler dereferences `programUpdateDTO` right after `programBS.loadProgramUpdate(updateId)` with no check. An unknown id probably comes back as null from the business service, though that still has to be checked against its implementation. In that case `getUpdateFile()` throws outside every try block. The exception then escapes to the framework's generic error handling. That is the least predictable of the three outcomes.

What I want is simple status semantics that a polling client can act on. A 400 means the request named no update. A 404 means the id names nothing downloadable, either because no record exists or because the record has no bytes and no packaged resource. A 500 stays reserved for the cases the existing catch blocks already treat as failures: a BusinessException or I/O error while writing the temp file or calling `downloadFile`, and any exception from `sendResponseStream` once a real stream exists.

For the empty id, I replace the silent return with `response.setStatus(HttpServletResponse.SC_BAD_REQUEST)` followed by the same return. I also rewrite the comment above it so it no longer claims the request simply ends without writing anything. A missing `updateId` parameter is already rejected by Spring, because `@RequestParam("updateId")` is required by default. So this only concerns a parameter that is present but empty, or whatever `StringHelper.isEmpty` treats as empty.

For the missing record, I add a null check on `programUpdateDTO` right after the load. It answers 404 and returns before anything reads the DTO. For the missing resource, I check `inputStream == null` inside the existing try, before `sendResponseStream`. When the stream is null the handler answers 404 and returns. The `finally` block still runs on that return, but its `inputStream != null` guard means it does nothing, so the close logic stays correct without changes. I extend the comment above that lookup to say that a null stream is now answered with 404 before `sendResponseStream` is reached, so the comment stays true.

Both 404 paths go through one small private helper that sets `SC_NOT_FOUND`. The status then has a single definition, and a later decision, such as adding a body or a header, applies to both. The 400 case stays inline because it is a different status and is used only once.

I could use `response.sendError` instead of `setStatus`. But `sendError` throws IOException, and this method only declares BusinessException. That would force another try/catch, or a signature change that callers and the framework mapping would notice. `sendError` also hands the response to the container's error page, while the existing 500 paths only set the status and write no body. Staying with `setStatus` keeps all the non-success answers of this handler consistent with each other.

I also considered 204 No Content for "record exists but has no file". But the client asked for a specific package and that package is not available, so 404 describes it better. Using one status for both "no record" and "no file" also keeps the client logic to a single check. Whether the id was unknown or its file is missing, the client's response is the same: there is no update to install.

Here are two example inputs. First, a request with `updateId` set to the empty string. Today that returns 200 with an empty body. Afterwards it returns 400 with an empty body, and `programBS` is never called in either case. Second, `updateId` "abc", where the record exists with `getUpdateFile()` returning null and the classpath has no `/update/abc.wgt`. Today the handler calls `sendResponseStream` with a null stream, which probably throws, so it prints a stack trace and answers 500. Afterwards it answers 404 with no stack trace, and `sendResponseStream` is never called.

The success paths do not change. When the record has bytes, the temp file is still written under the random uuid name with ".txt" and handed to `downloadFile` together with `getUpdateFileName()`, and the three catch blocks still answer 500. When the bytes are absent but the resource exists, the stream is still passed to `sendResponseStream` and closed in `finally`. `findUpdate` stays as it is. Its reply still carries only `updateId`, and clients that already follow it with a download keep working whenever a file exists.

I also update the file's header comment and the method's javadoc so they describe the new statuses. The header currently says only that failures while sending become HTTP 500. After this change it also needs to say that an empty id gets 400 and that a missing record or missing file gets 404. Otherwise a reader would conclude that every non-download outcome is a 500.

A test should cover four cases. An empty `updateId` gives status 400 and never calls `loadProgramUpdate`. A null DTO from a mocked `IProgramBS` gives 404. A DTO with a zero-length `updateFile` and an id with no packaged resource gives 404, with no exception reaching the catch block. A DTO with non-empty bytes still reaches `downloadFile` and does not set 400 or 404. Checking that a zero-length array takes the same path as a null array also pins down the existing `fileValue.length != 0` condition.

@@ -4,7 +4,10 @@
  * update record when there are any, writing them to a temporary file first and then passing it to
  * the inherited downloadFile. When there are none, it falls back to a classpath resource named
  * after the id. I/O and business failures while sending are printed and reported as HTTP 500
- * instead of being rethrown.
+ * instead of being rethrown. Requests that have nothing to download are answered without a body:
+ * an empty id gets HTTP 400, and an id that matches no update record, or whose record has no
+ * stored bytes and no classpath resource, gets HTTP 404, so clients can tell "no update file"
+ * apart from a failure while sending one.
  */
 package com.alrivex.module.view.systemmanagement.programmanagement;
 
@@ -71,6 +74,7 @@
 	/**
 	 * 
 	 * 下载更新文件
+	 * 更新ID为空时返回400，更新记录或更新文件不存在时返回404
 	 * @param updateId
 	 * @param request
 	 * @param response
@@ -79,11 +83,17 @@
 	@RequestMapping(value = "programupdate", params = "frameControlSubmitFunction=downloadUpdateFile", method = { RequestMethod.GET })
 	public void downloadUpdateFile(@RequestParam("updateId") String updateId, HttpServletRequest request, HttpServletResponse response) throws BusinessException {
 		
-		// An empty id ends the request without writing anything to the response.
+		// An empty id cannot name any update, so the request is rejected with 400 and no body.
 		if (StringHelper.isEmpty(updateId)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
         ProgramUpdateDTO programUpdateDTO = programBS.loadProgramUpdate(updateId);
+		// An id that matches no update record has nothing to send.
+		if (programUpdateDTO == null) {
+			this.sendUpdateNotFound(response);
+			return;
+		}
 		// 读取文件信息
 		byte[] fileValue = programUpdateDTO.getUpdateFile();
 		
@@ -121,9 +131,15 @@
 			InputStream inputStream = null;
 			try {
 				// The resource path is "/update/" plus the id plus ".wgt", and getResourceAsStream
-				// returns null when no such resource exists. Whatever sendResponseStream does, the
-				// stream is closed in finally.
+				// returns null when no such resource exists; that case is answered with 404 before
+				// sendResponseStream is reached. Whatever sendResponseStream does, the stream is
+				// closed in finally.
 				inputStream = this.getClass().getResourceAsStream("/update/" + updateId + ".wgt");
+				if (inputStream == null) {
+					// Neither the record nor the classpath holds a file for this id.
+					this.sendUpdateNotFound(response);
+					return;
+				}
 				this.sendResponseStream(response, inputStream, programUpdateDTO.getUpdateFileName());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -139,5 +155,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 
+	 * 更新记录或更新文件不存在时返回404
+	 * @param response
+	 */
+	private void sendUpdateNotFound(HttpServletResponse response) {
+		// Only the status is set and no body is written, the same way the 500 cases are reported.
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	}
 
 }
